The benefit summary request offers no way to send a correlation id, while the four lounge-pass calls all carry one. A screen that loads both therefore cannot tie its benefit request to the rest under one id when a problem has to be traced. Callers should be able to supply a correlation id for the benefit summary too. Existing benefit summary calls must keep compiling and send exactly what they send now.

The comment at the top of the file states the gap plainly: the four lounge-pass calls send x-correlation-id, and the benefit summary sends its memberId in x-mock-profile instead. The signature of getBenefitSummary agrees. It takes apiVersion, memberId, bearer and id, and none of these ends up in a correlation header. On a Retrofit interface the annotated parameters define what a caller can vary per request, so code that holds a correlation id has nowhere to put it for this endpoint.

The obvious move is to add a fifth parameter to getBenefitSummary, but that breaks every caller that rightly passes four arguments today. I leave that method's signature and annotations alone and declare a second one, getCorrelatedBenefitSummary, with the same GET path and the same response type. I prefer a separate name to an overload: every parameter is a String, so two methods of one name would differ only in argument count, and a bare method reference to that name could become ambiguous. An interceptor on the HTTP client could also add the header, but it would affect other requests as well, and this interface already treats the correlation id as a per-call argument.

Take apiVersion "v1", memberId "1234" and a correlation id "abc-1". With the present declaration the relative URL is v1/member-mid-tier-benefit/ and the request carries x-mock-profile: 1234 plus Authorization and Id-Token; "abc-1" cannot be passed at all. With the new method the URL and those three headers are the same, and x-correlation-id: abc-1 goes along with them. A call to getBenefitSummary with "v1" and "1234" still produces the first request, without the extra header.

The edge case is a null correlation id. Retrofit leaves out a header whose value is null, as the existing comment already says for memberId, so a null there gives the same request as getBenefitSummary and needs no special handling. Argument order deserves more care, because the compiler cannot catch two swapped strings. I put correlationId directly after apiVersion and keep memberId, bearer and id in their present order behind it. The comments need to follow as well: the overview at the top has to describe both forms, and the one on getBenefitSummary should point to the alternative.

A test can build the interface against a local mock server and check the recorded requests: path and all four headers for the new method, no x-correlation-id when null is passed, and no x-correlation-id from getBenefitSummary. Two things still have to be checked elsewhere. Any hand-written class that implements this interface, such as a test fake, would need the additional method, though instances probably come from Retrofit itself. And the backend probably accepts the header on this path as it does for the lounge-pass calls, which should be confirmed before callers move over.

@@ -3,7 +3,9 @@
  * unexecuted Call, so the caller decides whether to enqueue or execute it. Every relative URL
  * begins with an {apiVersion} segment filled from the first argument, and every request carries
  * Authorization and Id-Token headers. The four lounge-pass calls also send an x-correlation-id
- * header, while the benefit summary sends its memberId in x-mock-profile instead.
+ * header. The benefit summary sends its memberId in x-mock-profile and comes in two forms:
+ * getBenefitSummary sends no correlation id, while getCorrelatedBenefitSummary sends one in the
+ * same x-correlation-id header as the lounge-pass calls.
  */
 package com.jallenex.cxmobile.cxServiceProfile.network;
 
@@ -28,11 +30,27 @@
 
     /**
      * The memberId argument is sent as the x-mock-profile header, not as a path or query value;
-     * Retrofit leaves the header out when the value is null.
+     * Retrofit leaves the header out when the value is null. This call sends no x-correlation-id;
+     * callers that have one to pass on use getCorrelatedBenefitSummary.
      */
     @GET("{apiVersion}/member-mid-tier-benefit/")
     Call<BenefitSummaryResponseDataModel> getBenefitSummary(
             @Path("apiVersion") String apiVersion,
+            @Header("x-mock-profile") String memberId,
+            @Header("Authorization") String bearer,
+            @Header("Id-Token") String id
+    );
+
+    /**
+     * Same path, response model and x-mock-profile header as getBenefitSummary, plus the
+     * x-correlation-id header, so that the benefit request can be traced together with the
+     * lounge-pass calls made under the same id. Retrofit leaves that header out when
+     * correlationId is null, and the request is then the same as that of getBenefitSummary.
+     */
+    @GET("{apiVersion}/member-mid-tier-benefit/")
+    Call<BenefitSummaryResponseDataModel> getCorrelatedBenefitSummary(
+            @Path("apiVersion") String apiVersion,
+            @Header("x-correlation-id") String correlationId,
             @Header("x-mock-profile") String memberId,
             @Header("Authorization") String bearer,
             @Header("Id-Token") String id
